The friend-screen tests cover contact and Facebook invites only along one happy path. The test address book always holds the same three contacts and ignores what the app asks for, so the Phone query's columns, an empty address book and whether the app keeps the provider's order are never checked. Unchecking a contact or a Facebook friend, and a name search with no match, go untested. The shared provider state also outlives a test that stops early, and a held read can block the tests after it. The tests should cover these cases and leave nothing behind for the next test.

Today the contacts fixture is a ContentProvider whose query waits on a static latch and then fills a MatrixCursor, built from the caller's projection, with three fixed rows: Ann 111, Ben 222, Cid 333. Nothing records what the app asked for. The comment inside query says the projection must be the name and then the number, but only the shape is enforced. A projection with a third column would make addRow throw. Two columns in the wrong order would go through without complaint, with the numbers shown as names.

The fixed rows also limit what can be tested. inviteContactsBySms states that "the rows keep the provider's order", but the provider's order is Ann, Ben, Cid, which is also the alphabetical order. An app that sorted the rows itself would pass the test the same way. An empty address book cannot be produced at all.

Shared state is the second weakness. reading is a static latch. contactsReadAfterLeavingAreDropped swaps in a held latch and releases it only inside its own try block. If anything between setting that latch and the countDown fails, such as the click or Back, the latch stays at one. The next test that reads contacts then blocks its reading thread indefinitely. shareDialogInvitesAllSelectedFacebookFriends switches FacebookDialog.setCanPresentShareDialog to true, and inviteFacebookFriendByFeedDialog relies on it being off. A reset after every test is the right place for both.

That same test has a timing gap of its own. It clicks the contacts button and immediately presses Back. Nothing ensures the read has reached query by then, so the test may exercise a read that never started rather than one still in progress. Because the provider will now count queries as soon as query is entered, before the latch, the test can wait until the count is one and only then press Back. After the wait it can also check that leaving did not trigger a second read.

So the provider becomes a small configurable fixture. Its rows live in a static volatile array that defaults to the three contacts. query records the Uri and projection it received and then increments an AtomicInteger, in that order, so a test that sees the count can rely on the other two being set. A static reset counts down whatever latch is current, releasing any reading thread still parked, and then restores a zero latch, the three rows, a zero count and null records. The fields are static for the same reason reading already is: the provider instance is created by the framework, not by the test. I also make reading volatile, since it is written on the test thread and read on the reading thread.

An @After method calls Contacts.reset and switches the share dialog back off. I considered a @Before instead, but the danger is a held thread left over from a failed test, and releasing it as soon as that test ends is cleaner. JUnit runs this @After before whatever AppTest tears down, which is harmless here.

With the records in place, inviteContactsBySms can pin what its comments only claim. The query went to Phone.CONTENT_URI, the projection is exactly Phone.DISPLAY_NAME followed by Phone.NUMBER, and the contacts were read once. These columns are what the shown names and the "smsto:111;333" address already depend on, so the assertion states an existing requirement rather than inventing one.

Several new contact tests share the same setup: register the provider, sign in, open friends, press the contacts button and wait. I add a private openContacts helper that takes the expected row count. It waits for one query, the progress bar GONE and that many children. The extra conditions matter for the empty case, where a child count of zero is true before the read even starts. I leave the existing contact tests as they are, so their explicit steps stay readable and unchanged.

The new contact cases are these. First, a row clicked twice is unchecked, so inviting gives "Please select some friends" and starts no activity. Clicking rows 0, 1 and then 0 again leaves only Ben, so the SMS goes to "smsto:222". Second, with every row checked the address is "smsto:111;222;333" with the invitation message as body. I click in row order there on purpose: the existing test cannot tell click order from row order, and I do not want to guess. Third, the provider answers Cid 333, Ann 111, Ben 222. Today no test can express this. With the new rows it must show "Cid\nInvite\nAnn\nInvite\nBen\nInvite\n", and checking row 0 sends "smsto:333". That finally separates keeping the provider's order from sorting by name. Fourth, an empty address book shows no rows, and inviting gives the same dialog with no intent.

For Facebook, shareDialogInvitesAllSelectedFacebookFriends covers unchecking only in combination with another selection. The new test turns the share dialog on, checks and unchecks Zed, and presses invite. No share intent may start and no feed dialog may open. I avoid asserting a message text, because the Facebook path's wording is not pinned anywhere. Instead I check that the latest dialog is not a WebDialog, which holds for null as well as for a plain message dialog. Checking Ann afterwards must put exactly "fb-1" into the share intent's friends list.

Search also lacks a miss. The new test sets up a friend, Bert, and a stranger, Bella, then searches "zq". It registers the adapter observer after setText, as the existing search test does, because the answer arrives asynchronously and the adapter is known to exist at that point. One answer must leave the filtered list with no children while the friend list stays GONE. Typing "Bel" then brings a second answer showing "Bella\nInvite\n", so an empty result does not stick. Clearing the box restores the friend list and hides the results, as the existing test expects.

Only the header comment, the fixture's own documentation and the contact-reading test's sequence need updating. The header no longer says three fixed contacts are served. It describes the defaults, the swappable rows, the recording and the reset. The two new imports are org.junit.After and java.util.concurrent.atomic.AtomicInteger. Every existing assertion keeps its exact form. No check is dropped or loosened: the only existing tests that change, inviteContactsBySms and contactsReadAfterLeavingAreDropped, gain assertions and the wait for the read to start.

@@ -1,8 +1,10 @@
 /*
  * Exercises the friend screen inside MainActivity: pending requests and the answers to them, name
  * search, SMS invites to phone contacts, and Facebook invites. Users and requests are set up
- * beforehand through ServerConnector. A test ContentProvider serves three fixed contacts to the
- * Phone query, and a latch can hold that query back to keep a read in progress. openFriends must
+ * beforehand through ServerConnector. A test ContentProvider serves three contacts to the Phone
+ * query by default; a test can swap in its own rows, the provider records the Uri and projection
+ * it was asked for and how often, and a latch can hold that query back to keep a read in progress.
+ * All of that, and the share-dialog switch, is put back after every test. openFriends must
  * run before view, list, row or clickItem, because all of them read the main field it sets. row
  * finds a list row by the user name it shows and fails with the list's whole text when none
  * matches.
@@ -39,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -59,6 +63,16 @@
 	 * Set by openFriends and read by every view helper.
 	 */
 	private MainActivity main;
+
+	/**
+	 * Puts the test provider and the share-dialog switch back, so that a test that stops early, with
+	 * a read still held or its own address book, leaves neither to the next test.
+	 */
+	@After
+	public void resetFixtures() {
+		Contacts.reset();
+		FacebookDialog.setCanPresentShareDialog(false);
+	}
 
 	@Test
 	public void friendRequestsAcceptAndReject() {
@@ -159,6 +173,39 @@
 	}
 
 	@Test
+	public void searchWithoutMatchShowsNoRows() {
+		User anna = signIn("0901000001", "Anna");
+		// Bert is a friend and Bella a stranger, so a miss has to leave out both kinds of user.
+		signUp("0901000002", "Bella");
+		requestFriend(signUp("0901000003", "Bert"), anna);
+		answerFirstRequest(anna);
+		openFriends();
+
+		EditText search = (EditText) view(R.id.search_edit_text);
+		search.setText("zq");
+		int[] answers = { 0 };
+		((ListView) view(R.id.filtered_friend_list_view)).getAdapter().registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				answers[0]++;
+			}
+		});
+		waitFor(() -> answers[0] == 1);
+		// An empty answer still replaces the friend list, and it shows no rows at all.
+		assertEquals(View.GONE, view(R.id.friend_expandable_list_view).getVisibility());
+		assertEquals(0, ((ListView) view(R.id.filtered_friend_list_view)).getChildCount());
+
+		// A search that matches afterwards shows its rows, so the empty answer does not stick.
+		search.setText("Bel");
+		waitFor(() -> answers[0] == 2);
+		assertEquals("Bella\nInvite\n", texts(view(R.id.filtered_friend_list_view)));
+
+		search.setText("");
+		assertEquals(View.VISIBLE, view(R.id.friend_expandable_list_view).getVisibility());
+		assertEquals(View.GONE, view(R.id.filtered_friend_list_view).getVisibility());
+	}
+
+	@Test
 	public void inviteContactsBySms() {
 		// Registers Contacts under the contacts authority so that the app's Phone query reaches
 		// it.
@@ -170,6 +217,12 @@
 		waitFor(() -> list().getChildCount() == 3);
 		// The rows keep the provider's order: Ann, Ben, Cid.
 		assertEquals("Ann\nInvite\nBen\nInvite\nCid\nInvite\n", texts(list()));
+		// The provider lays out its rows by the caller's projection, so the app must ask the Phone
+		// table for the name and then the number, and it reads the contacts once.
+		assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, Contacts.lastUri);
+		assertEquals(Arrays.asList(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+				ContactsContract.CommonDataKinds.Phone.NUMBER), Arrays.asList(Contacts.lastProjection));
+		assertEquals(1, Contacts.queries.get());
 
 		click(view(R.id.invite_text_view));
 		// Inviting with nothing checked only shows a dialog.
@@ -183,6 +236,58 @@
 		// Rows 0 and 2 are Ann and Cid, so the SMS goes to 111 and 333, joined by a semicolon.
 		assertEquals("smsto:111;333", sms.getData().toString());
 		assertEquals(main.getString(R.string.invitation_message), sms.getStringExtra("sms_body"));
+	}
+
+	@Test
+	public void uncheckedContactIsLeftOutOfSms() {
+		openContacts(3);
+		// A second click on a row unchecks it, so nothing is selected and only the dialog shows.
+		clickItem(0);
+		clickItem(0);
+		click(view(R.id.invite_text_view));
+		assertEquals("Please select some friends", dialogMessage());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Ann is checked again and then unchecked, so only Ben's number is sent.
+		clickItem(0);
+		clickItem(1);
+		clickItem(0);
+		click(view(R.id.invite_text_view));
+		assertEquals("smsto:222", shadowOf(main).getNextStartedActivity().getData().toString());
+	}
+
+	@Test
+	public void everyCheckedContactGetsTheSms() {
+		openContacts(3);
+		clickItem(0);
+		clickItem(1);
+		clickItem(2);
+		click(view(R.id.invite_text_view));
+		Intent sms = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:111;222;333", sms.getData().toString());
+		assertEquals(main.getString(R.string.invitation_message), sms.getStringExtra("sms_body"));
+	}
+
+	@Test
+	public void contactsKeepTheProviderOrder() {
+		// Not sorted by name, so a list reading Cid, Ann, Ben shows that the app does not sort again.
+		Contacts.rows = new Object[][] { { "Cid", "333" }, { "Ann", "111" }, { "Ben", "222" } };
+		openContacts(3);
+		assertEquals("Cid\nInvite\nAnn\nInvite\nBen\nInvite\n", texts(list()));
+		// Row 0 is Cid now, so his number is the one sent.
+		clickItem(0);
+		click(view(R.id.invite_text_view));
+		assertEquals("smsto:333", shadowOf(main).getNextStartedActivity().getData().toString());
+	}
+
+	@Test
+	public void emptyAddressBookListsNoContacts() {
+		Contacts.rows = new Object[0][];
+		openContacts(0);
+		click(view(R.id.invite_text_view));
+		assertEquals("Please select some friends", dialogMessage());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -210,6 +315,9 @@
 		Contacts.reading = new CountDownLatch(1);
 		click(view(R.id.find_friend_from_contacts_button));
 		View bar = view(R.id.loading_progress_bar);
+		// The provider counts the query before it waits on the latch, so this wait makes sure the
+		// read has really started and is held when Back is pressed.
+		waitFor(() -> Contacts.queries.get() == 1);
 		main.onBackPressed(); // while the contacts are still being read
 		// A crash on the reading thread would go to the default handler rather than to the test
 		// thread, so it is caught here and checked afterwards.
@@ -225,6 +333,8 @@
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
 		assertNull(crash[0]);
+		// Leaving the screen does not start another read.
+		assertEquals(1, Contacts.queries.get());
 	}
 
 	@Test
@@ -258,6 +368,26 @@
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
+	@Test
+	public void shareDialogWithNothingSelectedSharesNothing() {
+		FacebookDialog.setCanPresentShareDialog(true);
+		openFacebookFriends();
+		// Zed is checked and unchecked again, so nothing is selected when invite is pressed.
+		clickItem(1);
+		clickItem(1);
+		click(view(R.id.invite_text_view));
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		// A message dialog may show, but never the feed dialog that sends a single invite.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof WebDialog);
+
+		// Checking Ann afterwards shares with her alone.
+		clickItem(0);
+		click(view(R.id.invite_text_view));
+		Intent share = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(FacebookDialog.ACTION_SHARE, share.getAction());
+		assertEquals(Arrays.asList("fb-1"), share.getStringArrayListExtra("friends"));
+	}
+
 	/** Signed in with Facebook earlier (token stored, no open session yet), opens Facebook friends. */
 	private void openFacebookFriends() {
 		signIn("0901000001", "Anna");
@@ -271,6 +401,21 @@
 		openFriends();
 		click(view(R.id.find_friend_from_fb_button));
 		waitFor(() -> list().getChildCount() == 2);
+	}
+
+	/**
+	 * Signs in, opens the friend screen and reads the phone's contacts until the given number of
+	 * rows shows. The query count and the hidden bar are waited for as well, since a count of zero
+	 * rows holds before the read has even started.
+	 */
+	private void openContacts(int rows) {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		signIn("0901000001", "Anna");
+		openFriends();
+		click(view(R.id.find_friend_from_contacts_button));
+		waitFor(() -> Contacts.queries.get() == 1
+				&& view(R.id.loading_progress_bar).getVisibility() == View.GONE
+				&& list().getChildCount() == rows);
 	}
 
 	private void openFriends() {
@@ -326,16 +471,42 @@
 	}
 
 
-	/** The phone's contacts, as ContactsContract's provider answers the Phone query (sorted by name). */
+	/**
+	 * The phone's contacts, as ContactsContract's provider answers the Phone query (sorted by name).
+	 * Its state is static so that the test and the provider instance share it, and reset puts it
+	 * back after every test.
+	 */
 	public static class Contacts extends ContentProvider {
+		/** Ann, Ben and Cid, each a name then a number, as most tests expect them. */
+		private static final Object[][] THREE = { { "Ann", "111" }, { "Ben", "222" }, { "Cid", "333" } };
+
 		/**
 		 * A zero count by default, so query returns at once unless a test swaps in a held latch.
-		 * It is static so that the test and the provider instance share it.
 		 */
-		static CountDownLatch reading = new CountDownLatch(0);
+		static volatile CountDownLatch reading = new CountDownLatch(0);
+		/** The rows query answers with, in this order; a test may swap in its own before the read. */
+		static volatile Object[][] rows = THREE;
+		/** Counted as soon as query is entered, before the latch, so a held read is seen to have started. */
+		static final AtomicInteger queries = new AtomicInteger();
+		/** What the last query asked for, set before the count. */
+		static volatile Uri lastUri;
+		static volatile String[] lastProjection;
+
+		/** Releases a read that is still held, then puts back a zero latch, the three contacts and no queries. */
+		static void reset() {
+			reading.countDown();
+			reading = new CountDownLatch(0);
+			rows = THREE;
+			queries.set(0);
+			lastUri = null;
+			lastProjection = null;
+		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+			lastUri = uri;
+			lastProjection = projection;
+			queries.incrementAndGet();
 			try {
 				reading.await();
 			} catch (InterruptedException e) {
@@ -344,9 +515,9 @@
 			// The columns come from the caller's projection, and each row gives a name then a
 			// number, so the query must ask for those two columns in that order.
 			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] { "Ann", "111" });
-			cursor.addRow(new Object[] { "Ben", "222" });
-			cursor.addRow(new Object[] { "Cid", "333" });
+			for (Object[] row : rows) {
+				cursor.addRow(row);
+			}
 			return cursor;
 		}
 
